A push ping job sends one packet and then nothing follows it. Whoever wants the link pinged steadily has to ask for another job after every run, and if that call is missed the pings simply stop.

Let a caller ask once for pings that keep coming at the same four to five minute spacing. Cancelling must end them, even when a job is just starting, and so must asking for a single ping. A repeating job still queued when the process restarts should carry on if it finds a connection. Existing single-ping callers should see no change.

The header comment states the limit plainly: nothing queues the next run, so each further ping needs another call to schedule. The starting job takes its wake lock, arranges the release after 10000 ms, sends one packet, and that is the end of it. Callers in the program use schedule(this.context) and cancel(this.context), so keeping a steady ping alive is their burden today. One missed call leaves the link without pings, and nothing in the job itself makes up for it.

The obvious platform answer is a periodic job, but it does not fit. Recent Android versions raise any period below fifteen minutes to fifteen, while this class works with a window of four to five. A periodic job also cannot be combined with the minimum latency and override deadline that the builder sets here; build() rejects that mix. So I keep the one-shot job with its existing window and let a repeating one queue its own successor.

The job has to know whether it is repeating. A static flag alone would be lost if the process dies while the job is waiting, and the job would then send once and stop. I put the marker into the job's extras, so it travels with the queued job. It is an int because PersistableBundle only gained putBoolean in API 22, whereas JobScheduler exists from 21. A missing key reads as 0, so a job queued without the marker counts as single.

Stopping is the harder half. Cancelling by JOB_ID removes what is pending, but the start callback may already be on its way on the main thread while another thread calls cancel. With extras alone, that run would still see its marker and queue a successor, bringing the pings back after they were cancelled. The same happens if a caller asks for a single ping at that moment: the successor shares JOB_ID and would replace it. I therefore want a small static field beside the extras, which cancel and the single request both set, and which the starting job consults before queuing.

That field begins as false on purpose. In a new process nobody has stopped anything yet, so a surviving repeating job may continue if it finds a connection. Setting and checking it has to be atomic with the queuing, otherwise the gap only gets narrower, so the static entry points synchronize on the class. Sending the packet stays outside that lock, which means the manager can call back into schedule or cancel from any thread without waiting on a send.

Where the successor is queued within the run matters too. I place it after the wake lock is acquired and before sendPacket. Scheduling an id whose job is currently running makes the platform stop that run, so our own lock should already be held by then. Queuing first also means that if the manager reacts to the send by calling schedule or cancel, its request comes later and wins. It still has to be checked that the stop callback asks for no retry, since a retry would compete with the successor.

Take a single request at minute 0. Now it gives one ping between minutes 4 and 5 and then silence. Afterwards it gives the same, because its extra is 0 and the starting job skips the queuing step. A repeating request at minute 0 carries 1: the first ping falls between minutes 4 and 5, and each run queues the next with the same 240000 and 300000 ms bounds, so without system delays the second lands between minutes 8 and 10 and the third between 12 and 15.

Now take a cancel that arrives when the second run has been dispatched but has not reached its queuing step. The stop field is true, the step does nothing, and no third job appears, although the second may still send its packet. If the cancel arrives just after the step, the successor is already pending under JOB_ID and is removed in the usual way. Either order ends the pings.

A packet that is refused does not end the repetition, because the successor is queued before the answer is known. I think that is right: a link that is down for one ping may well be back for the next. What does end it, besides cancel and a single request, is a job that finds no connection, and the comments need to say so. The header sentence claiming that nothing queues the next run becomes false and has to be reworded.

Tests should pin down that a single request produces no successor, that a repeating one produces exactly one per run with the same window, and that cancel or a single request made before the queuing step suppresses it. One more should start a job with the marker set and the stop field at its initial value, as after a restart with a connection in place, and expect a successor.

@@ -1,8 +1,9 @@
 /*
  * Runs a push ping from JobScheduler. setConnection stores the manager to ping through, schedule
  * queues a one-shot job four to five minutes out, and onStartJob sends one packet under a partial
- * wake lock. Nothing here queues the next run, so each further ping needs another call to
- * schedule.
+ * wake lock. A job queued by schedule does not queue the next run, so each further ping needs
+ * another call. scheduleRepeating queues a job that queues its successor each time it runs, until
+ * cancel or schedule is called or a job finds no connection.
  */
 package sg.bigo.sdk.network.linkd;
 
@@ -12,6 +13,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -30,6 +32,14 @@
     public static final long INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
     public static final long MIN_LATENCY_MS = TimeUnit.MINUTES.toMillis(4);
     public static final long MAX_DEADLINE_MS = TimeUnit.MINUTES.toMillis(5);
+    private static final String EXTRA_REPEAT = "repeat";
+
+    /**
+     * Set by cancel and by a one-shot schedule, so a repeating job that is already starting does
+     * not queue itself again. It is false in a new process, where a repeating job that is still
+     * queued carries on.
+     */
+    private static boolean repeatStopped;
 
     /**
      * Static, so a job started in a fresh service instance reaches the manager stored by
@@ -51,6 +61,11 @@
         // accepted. Otherwise it is handed to the connection as the packet's timer listener.
         safeLock.acquire();
         safeLock.releaseDelayed(10000L);
+        // The next run is queued before the packet goes out, so a schedule or cancel call made
+        // while sending has the last word.
+        if (params.getExtras().getInt(EXTRA_REPEAT) != 0) {
+            queueNext(this);
+        }
         if (!connection.sendPacket(safeLock)) {
             safeLock.release();
         }
@@ -72,11 +87,38 @@
         connection = null;
     }
 
-    public static void schedule(Context context) {
+    /**
+     * Queues a single ping. This also ends the pings started by scheduleRepeating.
+     */
+    public static synchronized void schedule(Context context) {
+        repeatStopped = true;
+        queue(context, false);
+    }
+
+    /**
+     * Queues a ping that queues the next one each time it runs, with the same delay. The pings
+     * end when cancel or schedule is called, or when a job finds no connection.
+     */
+    public static synchronized void scheduleRepeating(Context context) {
+        repeatStopped = false;
+        queue(context, true);
+    }
+
+    private static synchronized void queueNext(Context context) {
+        if (!repeatStopped) {
+            queue(context, true);
+        }
+    }
+
+    private static void queue(Context context, boolean repeat) {
         ComponentName serviceName = new ComponentName(context, PushPingJobService.class);
-        // The fixed JOB_ID means a new schedule call replaces any pending job with that id, and
+        // The fixed JOB_ID means a newly queued job replaces any pending job with that id, and
         // cancel removes it.
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
+        // An int, because PersistableBundle has putBoolean only from API 22.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_REPEAT, repeat ? 1 : 0);
+        builder.setExtras(extras);
         builder.setMinimumLatency(MIN_LATENCY_MS);
         builder.setOverrideDeadline(MAX_DEADLINE_MS);
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -94,7 +136,11 @@
         }
     }
 
-    public static void cancel(Context context) {
+    /**
+     * Removes the pending job and ends the pings started by scheduleRepeating.
+     */
+    public static synchronized void cancel(Context context) {
+        repeatStopped = true;
         JobScheduler jobScheduler = (JobScheduler)context.getSystemService(JOB_SCHEDULER_SERVICE);
         jobScheduler.cancel(JOB_ID);
     }
